The blank wiki content page can only ever show empty content. Its title, description and both picture URLs are fixed empty strings, and the only constructor takes no arguments. Anyone adding a new wiki entry has to copy the whole layout into another class just to put in text and pictures. The page should optionally accept a title, a description and the two picture URLs, and lay them out in the existing positions. Opening it with no arguments must still give exactly today's empty template, and the back button must still work for both.

Today the constructor sizes and centres the shared static frame and builds a content pane with a null layout. It then places the back button, the title and description text areas, and the two pictures. Every piece of content comes from four private static strings, `title`, `discription`, `urlPic` and `urlCrafting`. Each is initialised to "" and nothing ever assigns them, so the page is always empty. The window title is always "Wiki: ", and the back button receives an empty title. `buttonBackAction` prints "pressed: back from Wiki Contents " followed by nothing. The class is named as a blank page, but nothing lets it become a non-blank one.

The cause is simply that there is no way in for the values. The layout is already generic: fixed positions for a title at 45/35, a description at 45/75 sized 720 by 50, an item picture at 797/75 and a crafting picture at 55/140. Only the data is hard-wired. So the natural feature is a constructor that takes the four values and writes them into the existing static fields before the layout code runs. The no-argument constructor then delegates to it with four empty strings.

I keep the values in the static fields rather than passing them around as locals, for two reasons. `buttonBackAction` is static and prints `title`, so the title has to live in the static field for that message to name the page being left. The frame is also static, so there is one page at a time, and one set of static values matches that model. Because each construction now assigns all four fields, a page opened after a filled one cannot show stale text. The no-argument constructor explicitly resets everything to "". Today those fields were only ever "", so the blank template behaves exactly as before.

Another option would be a subclass per entry that sets the fields, but the fields are private, and subclassing a JFrame for data is heavier than it needs to be. A setter-style API would also be wrong here. The layout happens entirely inside the constructor and `frame.setVisible(true)` runs at its end, so values set afterwards would not reach the widgets already built. Constructor arguments are the only place the values can take effect.

I also add a two-argument constructor for title and description alone. It passes empty URLs, so text-only entries do not have to spell out two "" arguments. It goes through the same four-argument path, so the pictures get exactly what the blank template gives them today.

The parameters share names with the static fields, so inside the new constructor I assign through `ContentBlank.title` and the others to make the target unambiguous. After those assignments, the bare names in the layout code refer to the parameters. Those hold the same values as the fields at that point, so `frame.setTitle`, the `ButtonBack` call and both `TextArea` calls see the supplied strings either way. The comment above `frame` stays true as written. The header comment says the page is laid out "from empty title, description and image fields", which stops being true, so I reword it to describe supplied values with the empty template as the default. I also put a short comment on the content fields saying each construction sets them.

On edge cases: passing null is not something I want to special-case. The window title would read "Wiki: null", and what `TextArea` or `PictureURL` does with null is probably not defined, so the javadoc tells callers to pass "" for anything missing, which is exactly what the blank template does. A long description is still confined to the 720 by 50 area at 45/75. The crafting picture still starts at 140, so the existing comment about the 15-pixel gap stays accurate. Nothing changes for the Get Item button: it stays declared and unused, as the header says.

For examples: today `new ContentBlank()` gives a window titled "Wiki: ", an empty title text, and the back button prints "pressed: back from Wiki Contents " on press. With the new lines, `new ContentBlank()` gives exactly the same. `new ContentBlank("Example", "An example entry.", "", "")` gives a window titled "Wiki: Example", "Example" at 45/35 and "An example entry." at 45/75. Pressing back then prints "pressed: back from Wiki Contents Example". If a blank page is opened after that one, the title is reset and the window reads "Wiki: " again.

A test should pin down three things. The no-argument page keeps the "Wiki: " title. A filled page shows "Wiki: " plus the given title. Opening a blank page after a filled one clears the static title, so `buttonBackAction` reports the current page and not the previous one. Nothing outside this class needs to change, because the no-argument constructor keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays out a wiki content page from empty title, description and image fields. It uses the same
- * frame, centring and widget positions as the item pages, without a Get Item button. The
+ * Lays out a wiki content page from a given title, description and two image URLs. The
+ * no-argument constructor passes empty values and so still gives the blank template. It uses the
+ * same frame, centring and widget positions as the item pages, without a Get Item button. Each
  * constructor moves its pane into the shared static frame. buttonBackAction returns to the wiki
  * list.
  */
@@ -31,13 +32,44 @@
 	private static TextArea textTitle, textDiscription;
 	private static PictureURL picPicture, picCrafting;
 	
+	/**
+	 * Content of the current page. Every construction sets all four, the blank template to "".
+	 */
 	private static String title = "";
 	private static String discription = "";
 	
 	private static String urlPic = "";
 	private static String urlCrafting = "";
 	
+	/**
+	 * Opens the blank template with empty title, description and pictures.
+	 */
 	public ContentBlank(){
+		this("", "", "", "");
+	}
+	
+	/**
+	 * Opens a content page with text only; both picture URLs stay empty.
+	 * @param title shown in the window title and the title text
+	 * @param discription the description text under the title
+	 */
+	public ContentBlank(String title, String discription){
+		this(title, discription, "", "");
+	}
+	
+	/**
+	 * Opens a content page filled with the given texts and pictures. Pass "" for anything missing.
+	 * @param title shown in the window title, the title text and handed to the back button
+	 * @param discription the description text under the title
+	 * @param urlPic URL of the item picture on the right
+	 * @param urlCrafting URL of the crafting picture under the description
+	 */
+	public ContentBlank(String title, String discription, String urlPic, String urlCrafting){
+		ContentBlank.title = title;
+		ContentBlank.discription = discription;
+		ContentBlank.urlPic = urlPic;
+		ContentBlank.urlCrafting = urlCrafting;
+		
 		//Standard
 		frame.setSize(WikiUtil.frameWidth, WikiUtil.frameHeight);
 
